The pull-to-refresh test shows that a pull does nothing while the app bar is collapsed, but it never opens the bar again. A bug that left pull-to-refresh off for good after one collapse would still pass. The test should prove that reopening the bar lets a pull reload the home again.

Today pullToRefreshReloadsOnlyWithTheBarOpen renames d1 to "Reading lamp" and pulls. It checks that isRefreshing is true before idle and false after it, and that the new title appears. Then it collapses the app bar with setExpanded(false, false), pulls again and asserts that no refresh starts. That is where it stops. The "only with the bar open" promise is checked in one direction only. If the layout stayed disabled after the first collapse, or if the offset listener never turned refresh back on, nothing would fail.

I want a final round that expands the bar with setExpanded(true, false), idles, and runs the same full reload check as the first pull. To avoid copying the rename, pull and three assertions a second time, I move them into one helper that takes the layout and the new name. Both rounds then prove the same thing the same way. The helper keeps the existing comments about why the name is changed without an event, and why refreshing stays true until idle runs the posted callbacks. I place it next to the other view helpers such as text and card, not next to the test, so it sits with the code that reads cards.

Each round needs a distinct name. "Reading lamp" is already on the page after the first round, so reusing it would let the last assertion pass without any reload. The second round therefore uses "Study lamp". The collapsed pull in between stays exactly as it is, so that check is not loosened. Calling idle after setExpanded(true, false) matters, just as it does after the collapse, so the offset change is delivered before the pull.

As examples: with the bar open, renaming d1 to "Reading lamp" and pulling gives refreshing true, then false after idle, and the title list contains "Reading lamp". With the bar collapsed, a pull leaves refreshing false. After reopening, renaming to "Study lamp" and pulling must again give true, then false, and the list must contain "Study lamp".

@@ -134,6 +134,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renames d1 directly with no event and pulls. The name can only appear if the pull really
+     * reloads the home, so each call needs a name not yet on the page.
+     */
+    private void pullReloads(SwipeToLoadLayout refresh, String name) {
+        StubState.get().device("d1").name = name;
+        pull(refresh);
+        // Refreshing stays true until the reload's posted callbacks run inside idle.
+        assertTrue(refresh.isRefreshing());
+        idle();
+        assertFalse(refresh.isRefreshing());
+        assertTrue(titles().contains(name));
+    }
+
     @Test
     public void homeShowsItsNameAndATabPerRoomListingItsItemsInSortOrder() {
         start();
@@ -222,21 +236,18 @@
     public void pullToRefreshReloadsOnlyWithTheBarOpen() {
         start();
         SwipeToLoadLayout refresh = activity.findViewById(R.id.swipe_layout_container);
-        // The name is changed directly with no event, so it can only appear if the pull really
-        // reloads the home.
-        StubState.get().device("d1").name = "Reading lamp";
-        pull(refresh);
-        // Refreshing stays true until the reload's posted callbacks run inside idle.
-        assertTrue(refresh.isRefreshing());
-        idle();
-        assertFalse(refresh.isRefreshing());
-        assertTrue(titles().contains("Reading lamp"));
+        pullReloads(refresh, "Reading lamp");
 
         ((AppBarLayout) activity.findViewById(R.id.abl_header)).setExpanded(false, false);
         // Once the app bar is collapsed, the same pull starts no refresh.
         idle();
         pull(refresh);
         assertFalse(refresh.isRefreshing());
+
+        // Opening the bar again brings the pull back, so the collapse does not disable it for good.
+        ((AppBarLayout) activity.findViewById(R.id.abl_header)).setExpanded(true, false);
+        idle();
+        pullReloads(refresh, "Study lamp");
     }
 
     @Test
